The bridge's only real content is which delegate method each interface method forwards to, and that pairing can only be read from the method bodies. The names rarely match: zzg goes to zzh, zzh goes to zzl, and so on. Nothing in code can ask which delegate method a given bridge method uses, so a test cannot pin the pairing down. The zzb comment is also wrong, because zza keeps its name too. I want a read-only, queryable listing of every pair, in file order, so the mapping can be checked without reading each body.

Today every method of MeasurementBridge is a single call. zza calls delegate.zza, zzg calls delegate.zzh, and so on down to zzp calling delegate.zzu. There are eighteen of them. The method bodies are the only record of which interface method lands on which delegate method. The comment on zzg already warns that the pairing does not follow the letters and asks whoever changes either side to check each pair. That warning is all the help there is. Nothing a test or a caller can reach answers the question "where does zzo go?"

The existing comments also show how easily this drifts. The one above zzb says it is the only method that keeps the same name on both sides, but zza returns this.delegate.zza(str), so the claim is already false. A written-down table that sits next to the code makes that kind of mismatch obvious, and a test can check it.

My plan is a private static final Map<String, String> holding bridge-name to delegate-name pairs. I fill it once in a static block with a LinkedHashMap, so iteration follows the order the methods appear in the class, and then wrap it with Collections.unmodifiableMap. Two public static methods expose it. forwardingTable returns the whole read-only map. delegateMethodFor returns the delegate name for one bridge name, or null when the name is not forwarded. The table is static because the pairing belongs to the class and not to any delegate instance. It also means the table can be inspected without constructing a bridge or having a delegate at hand.

I considered two other routes. One is a per-method annotation, but that needs a new annotation type outside this class, and each entry would still be a hand-written string. The other is finding the pairing at runtime through reflection, but reflection can tell me what methods exist, not which one a body calls. A plain table is the smallest thing that states the pairing once. It still has to be kept in step by hand, so I point to it from the zzg comment, which already asks for each pair to be checked.

Examples under the new code: delegateMethodFor("zzg") gives "zzh", delegateMethodFor("zzh") gives "zzl", delegateMethodFor("zzb") gives "zzb", and delegateMethodFor("zza") gives "zza". A name the class does not forward, such as "zzc", gives null. So does a null argument, because LinkedHashMap accepts a null key lookup and simply finds nothing. Today none of these questions has an answer in code at all. Calling put on the map returned by forwardingTable throws UnsupportedOperationException, so no caller can corrupt the shared table.

All eighteen bridge names are distinct, so no entry overwrites another. The delegate names are not all distinct from the bridge names: zzh, zzm, zzo, zzp, zzq, zzu, zzv and zzw each appear on both sides. That is exactly why the map is keyed on the bridge side only and never inverted. The forwarding methods themselves stay exactly as they are, so callers get the same results and exceptions as before. The new public names are additive.

Three comments have to change with this. The class comment says the class holds no other state. A fixed static table is class-level data, so the wording needs to acknowledge it while still saying no logic is added. The zzg comment should send readers to the table as well as the bodies. The zzb comment must say that zza and zzb both keep their names. Two imports are needed, java.util.Collections and java.util.LinkedHashMap. List and Map are already imported. I use explicit type arguments on the LinkedHashMap to match the plain style of the file.

A test should check several things. forwardingTable has eighteen entries. Its keys iterate in file order, starting "zza", "zzg", "zzm" and ending "zzb", "zzp". The table is unmodifiable. Unknown and null names give null. A reflective test over the zzib interface's declared methods can probably also assert that every interface method name appears as a key, which catches a new interface method that gets a body but no table entry. Whether that interface declares anything beyond these eighteen still has to be checked when the test is written.

@@ -1,7 +1,7 @@
 /*
  * Adapts a measurement delegate to the zzib interface. Every method forwards its arguments
- * unchanged to one delegate method and returns that method's result. The class holds no other
- * state and adds no logic.
+ * unchanged to one delegate method and returns that method's result. Apart from a fixed table
+ * naming those pairs, the class holds no other state and adds no logic.
  */
 package measurement;
 
@@ -12,11 +12,42 @@
 import com.google.android.gms.measurement.internal.zzgw;
 import com.google.android.gms.measurement.internal.zzib;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementBridge implements zzib {
     public final com.google.android.gms.internal.measurement.zzee delegate;
+
+    /**
+     * Maps each bridge method name to the name of the delegate method it forwards to, in the
+     * order the methods appear below. Keep it in step with the method bodies.
+     */
+    private static final Map<String, String> FORWARDING;
+
+    static {
+        Map<String, String> forwarding = new LinkedHashMap<String, String>();
+        forwarding.put("zza", "zza");
+        forwarding.put("zzg", "zzh");
+        forwarding.put("zzm", "zzp");
+        forwarding.put("zzo", "zzq");
+        forwarding.put("zzq", "zzv");
+        forwarding.put("zzr", "zzw");
+        forwarding.put("zzs", "zzy");
+        forwarding.put("zzt", "zzz");
+        forwarding.put("zzu", "zzB");
+        forwarding.put("zzv", "zzD");
+        forwarding.put("zzw", "zzJ");
+        forwarding.put("zzx", "zzO");
+        forwarding.put("zzh", "zzl");
+        forwarding.put("zzi", "zzm");
+        forwarding.put("zzj", "zzn");
+        forwarding.put("zzk", "zzo");
+        forwarding.put("zzb", "zzb");
+        forwarding.put("zzp", "zzu");
+        FORWARDING = Collections.unmodifiableMap(forwarding);
+    }
 
     /**
      * Not null-checked, so a null delegate fails only on the first forwarded call, with a
@@ -33,7 +64,7 @@
 
     /**
      * The pairing is not by matching letter: zzg calls zzh, and zzh further down calls zzl, so
-     * check each pair when changing either side.
+     * check each pair, and its entry in FORWARDING, when changing either side.
      */
     @Override
     public final Object zzg(int i) {
@@ -114,7 +145,7 @@
     }
 
     /**
-     * zzb is the only method that keeps the same name on both sides.
+     * zza and zzb are the only methods that keep the same name on both sides.
      */
     @Override
     public final long zzb() {
@@ -125,4 +156,19 @@
     public final void zzp(String str) {
         this.delegate.zzu(str);
     }
+
+    /**
+     * Returns the read-only table of bridge method names to delegate method names, in file order.
+     */
+    public static Map<String, String> forwardingTable() {
+        return FORWARDING;
+    }
+
+    /**
+     * Returns the name of the delegate method that the named bridge method calls, or null for a
+     * name this class does not forward.
+     */
+    public static String delegateMethodFor(String bridgeMethod) {
+        return FORWARDING.get(bridgeMethod);
+    }
 }
